When scrolling in PlaybackNestedScrollView feels wrong, nothing shows why. The view records a content height as its scroll threshold and gives the pager a height taken from an earlier measure pass, yet neither value can be observed on a device. Nor can we see how far a nested pre-scroll moved the view compared with the distance reported as consumed. We want debug output in logcat covering both measuring and nested pre-scrolling, so that a bad threshold can be told apart from a bad scroll step. It must be silent by default, and layout and scrolling must behave exactly as today.

The view's behaviour depends on a few integers that are never shown anywhere. In onMeasure, viewPager.layoutParams.height receives measuredHeight before super.onMeasure runs, so the pager gets the height of the previous pass, and contentHeight is taken from content.measuredHeight afterwards. onNestedPreScroll then compares the scroll position with contentHeight to decide whether this view scrolls itself or falls back to the default nested behaviour. If any of these numbers is off, the only symptom is a list that sticks or jumps, and logcat says nothing.

Two kinds of fault look the same to a user. Either the threshold or the pager height is wrong after measuring, or a single pre-scroll step moves the view by a different distance than consumed[1] claims. I therefore want one message for each stage. The measuring message carries the view height, the pager height, the old and new threshold and the current scrollY. The pre-scroll message carries the type, dy, the threshold, scrollY before and after, the distance moved and the consumed distance.

For the pre-scroll message I save scrollY on entry and log once after the outer when block, rather than putting a separate message in each branch. The starting position, dy and the threshold are the inputs to the branching, so a reader can work out which path ran. A single call also covers every path, whereas messages in each branch would repeat the same text and could be forgotten when a branch is added. The helper reads consumed[1] only at the end, so it shows the value that the caller of onNestedPreScroll gets back, including anything an ancestor has written into it.

Take the example from the existing comment, with contentHeight 300, scrollY 100 and dy 40. Today the view scrolls 40 and leaves no trace. With the new lines and debug logging enabled, a touch scroll of type 0 gives "preScroll type=0 dy=40 threshold=300 scrollY=100->140 moved=40 consumed=40", provided no ancestor alters the array. If moved and consumed differ, the reader knows at once which step to look at. A difference is not always a fault, because on the default path an ancestor may probably consume distance while this view stays still, and the helper's comment has to say so.

Measuring needs a filter, since layout passes can repeat many times without changing anything. I log only if the pager height differs from the view height just measured, or if contentHeight has changed. Suppose a first pass ends with a view height of 1800 and a content height of 300. The pager was given 0, so the message is "measure view=1800 pager=0 threshold=0->300 scrollY=0". A second pass with the same sizes gives the pager 1800 and keeps the threshold at 300, so nothing is logged. A pager that keeps lagging behind the view produces a message on every pass, which is precisely the case worth seeing.

onNestedPreScroll runs for every move of a drag, so building strings unconditionally would be wasteful. Both helpers check Log.isLoggable at DEBUG level before they format anything. Android's default level is INFO, so the output stays off until someone raises the level for the tag with setprop. This also avoids depending on a build flag whose setup I would have to check.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. I use the shorter "PlaybackScrollView" and record the reason beside the constant, because someone may otherwise be tempted to match it to the class name.

Holding measuredHeight in a local before assigning it to the pager does not change the value assigned, and the existing comment about the previous pass still applies to that read. No public member changes, so the generated FragmentPlaybackBinding, which holds this view as footerLayout, is unaffected. A test should pin down that a step from 100 with dy 40 logs the message above when DEBUG is enabled and nothing when it is not, and that a repeated measure with equal sizes stays silent. It should also confirm that scrollY and the consumed array end up the same with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.NestedScrollingParent
 import androidx.core.widget.NestedScrollView
@@ -43,15 +44,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Reads measuredHeight before super measures again, so this is the height from the
         // previous pass, which is 0 on the first pass.
-        viewPager.layoutParams.height = measuredHeight
+        val pagerHeight = measuredHeight
+        viewPager.layoutParams.height = pagerHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val previousContentHeight = contentHeight
         // Taken after super.onMeasure so it reflects the content size of this pass.
         contentHeight = content.measuredHeight
+        logMeasure(pagerHeight, previousContentHeight)
 
     }
 
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        val startScrollY = scrollY
         when {
             // Example with contentHeight 300: at scrollY 100 with dy 40 the sum 140 stays within
             // 300, so this view scrolls 40 and consumes all of it. At scrollY 250 with dy 80 it
@@ -93,6 +98,7 @@
                 super.onNestedPreScroll(target, dx, dy, consumed, type)
             }
         }
+        logPreScroll(startScrollY, dy, consumed, type)
 
 
     }
@@ -106,4 +112,33 @@
     fun setOnFullScrollListener(onFullScrollListener: FullScrollListener) {}
 
     interface FullScrollListener {}
+
+    /**
+     * Logs a measure pass that changed the scroll threshold, or that left the pager with a height
+     * other than the one this view has just measured. Other passes are not logged.
+     */
+    private fun logMeasure(pagerHeight: Int, previousContentHeight: Int) {
+        if (pagerHeight == measuredHeight && previousContentHeight == contentHeight) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "measure view=$measuredHeight pager=$pagerHeight " +
+            "threshold=$previousContentHeight->$contentHeight scrollY=$scrollY")
+    }
+
+    /**
+     * Logs the outcome of one pre-scroll step. "moved" is the distance this view really scrolled,
+     * "consumed" the distance reported back. They may differ legitimately when an ancestor
+     * consumes part of the scroll.
+     */
+    private fun logPreScroll(startScrollY: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val moved = scrollY - startScrollY
+        Log.d(TAG, "preScroll type=$type dy=$dy threshold=$contentHeight " +
+            "scrollY=$startScrollY->$scrollY moved=$moved consumed=${consumed[1]}")
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable. Enable with "adb shell setprop log.tag.PlaybackScrollView DEBUG".
+        private const val TAG = "PlaybackScrollView"
+    }
 }
